The daily scan counter only rolls over to a new day when preferences are loaded at startup. If the app stays open past midnight, scans made after midnight are added to the previous day's count, and that inflated figure is reported to analytics later. The daily count should also start fresh when the first scan of a new day happens during a running session.

Today the day change is handled in one place only. `loadPreferences` compares `todayTimeStamp` with the current time through `DateFormatUtil.isSameDay`. If they differ, it logs a non-zero `todayScanCount` through `AnalyticsEvents.logDailyScan`, resets the count to 0 and stores a new stamp. `loadPreferences` runs once, from the first `getInstance` call, so a process that lives across midnight never repeats the check. The result screen probably calls `recordScan` and then `setTodayScanCount(context, AppState.todayScanCount + 1)`. After midnight that keeps adding to yesterday's counter under yesterday's stamp. On the next launch the combined total is reported as a single day.

I want the rollover logic in one reusable static method that returns whether a rollover happened. `loadPreferences` and `recordScan` both call it. Putting the check in `recordScan` fits because `recordScan` is the per-scan entry point and runs before the caller bumps the daily count. Putting it in `setTodayScanCount` would be wrong. The caller computes the new value from the old `todayScanCount` before the setter runs, and `loadPreferences` itself calls that setter to write 0.

One edge case needs a guard. The static methods work before `getInstance` has run, and at that point `todayTimeStamp` still holds the Java default of 0. A rollover check then would always fire and overwrite the stored daily count with 0. So `recordScan` only checks when `instance` is non-null, which means preferences have been loaded. On the `loadPreferences` path the behaviour stays as it is. A first run still sees stamp 0, fails the day check, skips logging the zero count, and stores the current time. The helper reads `System.currentTimeMillis()` once and uses that value for both the check and the new stamp. The order of events stays the same. The field comment on `todayScanCount` says `recordScan` never changes it, which becomes false, so I reword it. I also extend the `recordScan` javadoc.

Here is an example. Preferences are loaded at 23:50 with a stamp from today and a count of 4. A scan at 00:10 the next day leaves the stamp alone and makes the count 5 on the old day. With the new check, `recordScan` at 00:10 sees a different day. It logs "4", resets the count to 0 and stamps 00:10, and the caller's `todayScanCount + 1` then stores 1. A scan at 23:55 on the same day returns false from the check and leaves everything untouched.

Tests should cover four cases. A loaded state whose stamp is yesterday should reset the count on `recordScan` and store a current stamp. A same-day stamp should leave the count unchanged. A state where `instance` is null should not touch the daily keys. The first-run case in `loadPreferences` should still not log a zero count.

@@ -42,8 +42,8 @@
     public static int wifiConnectTipsShowTimes;
     public static int rateUsType;
     /**
-     * Persisted under the today key and reset to 0 on a new day; recordScan does not change it,
-     * only setTodayScanCount does.
+     * Persisted under the today key and reset to 0 on a new day, either when preferences load or
+     * when recordScan notices the day has changed; only setTodayScanCount increases it.
      */
     public static int todayScanCount;
     public static int totalScanCount;
@@ -74,10 +74,17 @@
 
     /**
      * Bumps the session count and the stored total. While the rate-us stage is 3, it also stores
-     * that a scan happened, which is the only way getRateUsType can return 3.
+     * that a scan happened, which is the only way getRateUsType can return 3. Once preferences are
+     * loaded, it first rolls the daily counter over if the day changed during the session.
      */
     public static void recordScan(Context context) {
         scanCount++;
+
+        // A session that runs past midnight starts a new daily count before this scan is added.
+        // Skipped until getInstance has loaded the stored stamp, which would otherwise read as 0.
+        if (instance != null) {
+            rollOverDailyScanCount(context);
+        }
 
         totalScanCount++;
         PrefsManager.getInstance(context).putInt("pref_key_total_scan_time", totalScanCount);
@@ -180,17 +187,28 @@
         pdfAdShown = PrefsManager.getInstance(context).getBoolean("pref_key_is_show_pdf_ad", false);
 
         // New day: report yesterday's count and reset the daily counter
-        if (!DateFormatUtil.isSameDay(System.currentTimeMillis(), todayTimeStamp)) {
-            // Only a non-zero count from the earlier day is sent to analytics.
-            if (todayScanCount != 0)
-                AnalyticsEvents.logDailyScan(context, String.valueOf(todayScanCount));
-            setTodayScanCount(context, 0);
-            setTodayTimeStamp(context, System.currentTimeMillis());
-
-        }
+        rollOverDailyScanCount(context);
 
         // Read after the day check, because that check does not touch scannedAtRateStage3.
         scannedAtRateStage3 = PrefsManager.getInstance(context).getBoolean(scannedAtRateStage3Key, false);
+    }
+
+    /**
+     * Starts a new daily count when todayTimeStamp no longer falls on the current day: a non-zero
+     * count from the earlier day is sent to analytics, todayScanCount is reset to 0 and the stamp
+     * becomes the current time. Returns true when a rollover happened.
+     */
+    public static boolean rollOverDailyScanCount(Context context) {
+        long now = System.currentTimeMillis();
+        if (DateFormatUtil.isSameDay(now, todayTimeStamp)) {
+            return false;
+        }
+        // Only a non-zero count from the earlier day is sent to analytics.
+        if (todayScanCount != 0)
+            AnalyticsEvents.logDailyScan(context, String.valueOf(todayScanCount));
+        setTodayScanCount(context, 0);
+        setTodayTimeStamp(context, now);
+        return true;
     }
 
     public static boolean isSubscribed() {
